The status view can only show the state it was built with. After construction there is no way to move it from loading to error, empty, no network or hidden. A screen that starts in loading and then fails has to throw the view away and build a new one. It should be possible to switch an existing view to another status and read back which status it shows. Switching must replace the shown layout and keep tap handling correct. A loading or hidden view must never still pass taps on from an earlier error state.

Today the status reaches the view only through the constructor. The constructor looks up a layout with getLayoutResForStatus, inflates it into the view when the id is not 0, stores the listener and calls setStatus once. setStatus is private and only adjusts visibility and the click listener. Nothing removes an inflated layout and nothing records the status. Once the object exists it is frozen in its first state. Callers build the view with new LoaderStatusView(holder.a(), status, holder.b()) and keep it in a statusView field, so they probably want to drive it over the life of a screen. That is exactly what the class cannot do now.

The natural fix is a public method that takes a new status and brings the view into the same shape the constructor would have produced for it. The inflation code currently sits inline in the constructor and reads the constructor's context parameter. I want to pull it out into a small private helper that uses getContext(). getContext() returns the context passed to super, so the constructor behaves exactly as before, and the new method can reuse the same logic. The new method calls removeAllViews first, then the helper, then setStatus. Building a fresh view each time, as callers must do today, is the alternative the code suggests. It would push detaching and re-attaching onto every caller, and the reference held in the field would go stale, so changing the view in place is better.

The part that needs care is click handling. In setStatus, cases 3, 4 and 5 call setOnClickListener(this), while cases 1 and 2 only set visibility. That is harmless for a fresh view. After a switch from 3 to 1, though, the view would stay clickable and a tap on the spinner would reach the listener as if it were a retry. So setStatus has to clear click handling before the switch. On Android, setOnClickListener(null) still marks the view clickable, so it must be followed by setClickable(false). For a freshly constructed LinearLayout this pair leaves it non-clickable with no listener, which is its default. Construction with any status therefore ends up where it does today.

I also want setStatus to store the status in a field. That lets the new method skip the work when asked for the status already shown, and lets a public getter report the current state. The field starts at 0 and setStatus sets it during construction, so a view built with 0 also reports 0. A repeated request for 0 on such a view does nothing, which matches the state it is already in.

Statuses without a case keep their meaning. They inflate nothing, and the existing comment says they leave visibility and click handling at their defaults. With switching, "defaults" becomes ambiguous, so I will reword the comment. An unknown status leaves visibility as it was and, because of the reset, has no click handling. Switching from 3 to 0 therefore gives an empty, still visible and non-clickable view. Switching from 2 to 0 leaves it GONE. I keep this rather than invent a visibility rule for unknown statuses, because that would change what construction with such a value does.

As an example, take a view built with status 3. Today it holds layout_error_view, is VISIBLE and forwards taps. To show loading the caller must build a second view. With the new lines, updateStatus(1) on the same object removes the error layout and inflates layout_loading_view. It sets VISIBLE, clears the listener so clicks are off, and getStatus returns 1. A second example starts with a view built with 2. It is GONE and inflates nothing. updateStatus(5) inflates layout_no_network_view, sets VISIBLE and routes taps through onClick to the stored listener. Calling updateStatus(5) again returns at once without re-inflating.

Beyond the new methods and the helper, the header comment at the top has to mention that the status can be switched later. It describes only the constructor's flow. The constructor keeps its signature and its listener handling, so the existing caller compiles and gets the same view as before. onClick is untouched and still ignores a null listener. clickListener stays final because the listener does not change on a switch, only whether the view forwards taps to it.

A test should build the view with 4 and check that it is clickable and has one child. It should then call updateStatus(1) and assert that isClickable is false, that performClick does not reach the listener, and that getStatus returns 1. Switching back to 4 should restore clickability and the empty layout. Another case is 3 to 2: the view must be GONE and not clickable. Switching to an unknown value should leave no children and no click handling.

One thing still has to be checked is whether any layout relies on the view's own children count or ids surviving across states. With removeAllViews each switch drops the old children, so any reference a caller took into the inflated layout becomes stale. That seems acceptable for a status placeholder, but it is worth noting in the method's comment.

@@ -2,7 +2,8 @@
  * Shows one of several state layouts chosen by an integer status: 1 is loading, 3 error, 4 empty
  * and 5 no network, and any other value inflates nothing. The constructor inflates the layout,
  * stores the listener and then sets visibility. The error, empty and no-network states also become
- * clickable, so a tap reaches the given listener, while status 2 hides the view.
+ * clickable, so a tap reaches the given listener, while status 2 hides the view. The status can be
+ * switched later with updateStatus, which replaces the inflated layout and the click handling.
  */
 package com.dorsanor.common.widget;
 
@@ -19,19 +20,38 @@
 public class LoaderStatusView extends LinearLayout implements View.OnClickListener {
 
     private final OnClickListener clickListener;
+    private int currentStatus;
 
     public LoaderStatusView(Context context, int loadingStatus, OnClickListener onClickListener) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        int layoutResId = getLayoutResForStatus(loadingStatus);
-        if (layoutResId != 0) {
-            LayoutInflater.from(context).inflate(layoutResId, this, true);
-        }
+        inflateLayoutForStatus(loadingStatus);
 
         this.clickListener = onClickListener;
         setStatus(loadingStatus);
+    }
+
+    /**
+     * 切换到新的加载状态，替换当前布局并更新显示与点击处理。
+     * 旧布局中的子视图会被移除，之前取得的子视图引用不再有效。
+     * @param status 新的加载状态
+     */
+    public void updateStatus(int status) {
+        if (status == currentStatus) {
+            return;
+        }
+        removeAllViews();
+        inflateLayoutForStatus(status);
+        setStatus(status);
+    }
+
+    /**
+     * @return 当前的加载状态
+     */
+    public int getStatus() {
+        return currentStatus;
     }
 
     // 根据状态返回布局资源ID
@@ -50,13 +70,25 @@
         }
     }
 
+    // 为状态填充对应布局，没有布局的状态不填充任何内容
+    private void inflateLayoutForStatus(int status) {
+        int layoutResId = getLayoutResForStatus(status);
+        if (layoutResId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        }
+    }
+
     /**
      * 根据状态设置视图的显示与隐藏，并处理点击事件监听器
      * @param status 要设置的加载状态
      */
     private void setStatus(int status) {
-        // A status without a case, such as 0, leaves visibility and click handling at their
-        // defaults.
+        currentStatus = status;
+        // Click handling is cleared first so that a loading or hidden state never keeps the tap
+        // from an earlier error, empty or no-network state. A status without a case, such as 0,
+        // leaves visibility as it was and has no click handling.
+        setOnClickListener(null);
+        setClickable(false);
         switch (status) {
             case 1:
                 this.setVisibility(VISIBLE);
